On the older TCX path, product properties come out damaged. Every value is cut at its first space, so "Новая Зеландия" becomes info "Новая" with unit "Зеландия", and "1 250 ккал" becomes info "1" with unit "250 ккал". When a property has several values, only the first survives. Text should stay whole, an amount should be separated from its unit only when it really is a number, and all values should be kept. The value rules of this path should also be testable without calling an API. Prices, images, badges and limits must come out as they do now.

When the unified API flag is off, a plain route goes through the older TCX path, where a CatalogProductDetails is filled field by field in one long constructor call. Most of those fields are simple copies or fixed values, but several carry real rules: which image urls are usable, how the minimum amount depends on the unit, which badges are shown and in which colours, and how a property value is split into info and unit. All of these rules sit inside getProductDetails as anonymous expressions.

The property rule is the one that is actually wrong. It takes the first entry of itemGroup.values, trims it and splits it once at the first run of whitespace. Whatever stands before the whitespace becomes info and whatever stands after it becomes unit. Nothing asks whether the first part is a number, although the local name numericOrValue suggests that both cases were in mind.

For "100 г" this works: info is "100" and unit is "г". For "Новая Зеландия" the same split gives info "Новая" and unit "Зеландия", which is meaningless as a measurement. A number written with a space between thousands fails in a different way: "1 250 ккал" gives info "1" and unit "250 ккал", so any reader that treats info as the amount sees 1 instead of 1 250.

The second fault is the firstOrNull call on the values. A property with the values "молоко" and "соя" yields only info "молоко", and the other value vanishes without a trace. For a list of allergens or ingredients, that is the kind of loss a shopper should not have to discover.

I want the split to depend on the value starting with an amount. The new rule looks for a number at the start of the text, with an optional sign or comparison mark, an optional decimal part after a point or comma, and optional groups of three digits separated by whitespace. The amount must be followed by whitespace or by the end of the text. If there is no such amount, the whole trimmed text becomes info and unit is null.

With that rule "100 г" still gives "100" and "г", and "12" still gives "12" with a null unit. "Новая Зеландия" gives info "Новая Зеландия" and a null unit, while "1 250 ккал" gives info "1 250" and unit "ккал". An empty list of values still gives info "" and a null unit, because joining no texts produces an empty string.

A simpler test would be to check whether the first token contains a digit, but it would not repair the thousands case, since the first token there is "1". Going the other way and accepting only a single plain number would lose splits that work today, such as "25х10 см" or "2-6 °C". So the amount may also continue through a dash, a slash or a multiplication sign into further numbers, and "30 х 20 см" now gives info "30 х 20" instead of "30".

Some forms stay outside the pattern. A date such as "12.05.2024 г" is split into "12.05.2024" and "г" today, and under the new rule it stays whole in info. I accept this, because the fallback never drops characters and a date is not a quantity. One ambiguity also remains: "2 100 г" is read as two thousand one hundred grams, which is the natural reading of digits grouped that way.

For several values, I trim each one, discard the blank ones and join the rest with ", ". The amount rule applies only when exactly one text is left. Otherwise "100 г" and "200 г" would be joined and then cut into info "100" and unit "г, 200 г", which would bring back the same defect in a new shape. A side effect is that a blank first value no longer hides a filled second one.

Testing this rule in its present place would need a fake TCX API and a complete response for every sample string. I therefore put the value rules into an internal object in the same file, TcxResponseConversion, whose functions take plain strings and doubles. A mapper for the whole response would be the larger alternative, but the constructor call is mostly copying and fixed values, and moving it elsewhere would make no rule easier to check.

The remaining rules move over with their results intact. An image url without "%s" is still left out of images, while the per-item gallery still keeps it and still holds null where the main image has no url. A badge coloured "personal" or "violet" is still dropped, "red" keeps its own pair of colours, and every other colour, including a null one, gets "#FFD700" on "#FF181918".

The numeric conversions are equally plain. Prices and weight are divided by 100, so 12990 becomes 129.9, and quantity, fat and storeLimit are divided by 1000, with 100.0 for a missing storeLimit. The unit "шт" still fixes the minimum amount at 1.0. I notice that protein is computed from the stock quantity, which looks odd, but changing that number is a question about the data and not part of this work, so it keeps its present value.

Property ids must stay continuous across groups, because they are the only id each CatalogProductInformation gets. Flattening the groups first and numbering the flat list gives 0 through 4 for groups of three and two items, as the shared counter does now. The food flag is worked out per group from its title and travels with each item, so the tag is still the item name for food and null otherwise. The repository is constructed in dependency injection code with its three APIs and the flag provider, and that constructor does not change.

Tests should call propertyValue with "100 г", "12", "Новая Зеландия", "1 250 ккал", "25х10 см", two values, a blank value followed by a filled one, and an empty list, and check both info and unit each time. A few more should pin the badge colours for "red", "violet" and null, the minimum amount for "шт" and for a quantity of 500, and an image url with and without the placeholder. It still has to be checked how the product screen renders a long info with no unit; if it simply prints info followed by unit, single text values will look the same as before.

@@ -4,7 +4,9 @@
  * Plain routes use the unified TCX API when a feature flag is on, and otherwise build a
  * CatalogProductDetails by hand from the older TCX response. loadAppSelection builds a delivery
  * route, runs it through getProductDetails and condenses the result into a summary with prices and
- * the first label. Sticker lookups go straight to the unified TCX API.
+ * the first label. Sticker lookups go straight to the unified TCX API. The rules that turn single
+ * values of the older TCX response into card values are collected in TcxResponseConversion at the
+ * end of the file.
  */
 package com.solteza.shared.catalog.productCard.model.domain.repository
 
@@ -136,26 +138,25 @@
                         "all"
                     ).toProductCard()
                 } else {
-                    // Older TCX path: every field of CatalogProductDetails is filled inline here
-                    // rather than by a mapper, so changes to that model must also be made in this
-                    // constructor call.
+                    // Older TCX path: every field of CatalogProductDetails is filled in the
+                    // constructor call below rather than by a mapper, so changes to that model must
+                    // also be made there. Rules for single values belong in TcxResponseConversion.
                     val response = tcxApi.getProductDetails(params.apiVersion, params.productId)
                     val productRaw = response.data.product
                     val languageGroup = response.data.propertyGroups
                     val brand = response.data.brand
                     val discounts = response.data.discounts
-                    // Only image urls containing the "%s" placeholder are kept, with it replaced
-                    // by "400x400-fit". Urls without it are dropped, and a null image list gives
-                    // an empty gallery whose first entry, the card image, is null.
+                    // Urls without a size placeholder are dropped, and a null image list gives an
+                    // empty gallery whose first entry, the card image, is null.
                     val gallery = response.data.images
-                        ?.filter { it.url?.contains("%s") == true }
-                        ?.map { it.url!!.replace("%s", "400x400-fit") }
+                        ?.mapNotNull { TcxResponseConversion.sizedTemplateUrl(it.url) }
                         ?: emptyList()
                     val measurementType = productRaw.unit
                     val stockAmount = productRaw.quantity
-                    // A unit of "шт" fixes the minimum at 1.0. Any other unit divides quantity by
-                    // 1000, so a quantity of 500 gives 0.5.
-                    val minAmount = if (measurementType == "шт") 1.0 else stockAmount / 1000.0
+                    val minAmount = TcxResponseConversion.minAmount(
+                        unit = measurementType,
+                        quantity = stockAmount.toDouble()
+                    )
 
                     // This return exits getProductDetails directly. Prices and weight arrive in
                     // hundredths, so a price of 12990 becomes 129.9. A present storeLimit is
@@ -167,81 +168,54 @@
                         imageUrl = gallery.firstOrNull(),
                         images = gallery,
                         name = response.data.name,
-                        priceSignature = discounts?.priceSignature?.let { it.toDouble() / 100 },
-                        price = discounts?.price?.let { it.toDouble() / 100 },
+                        priceSignature = discounts?.priceSignature?.let {
+                            TcxResponseConversion.fromHundredths(it.toDouble())
+                        },
+                        price = discounts?.price?.let {
+                            TcxResponseConversion.fromHundredths(it.toDouble())
+                        },
                         measurement = SelectCatalogHelpers.findUnitByValue(measurementType),
-                        weight = response.data.weight.toDouble() / 100,
+                        weight = TcxResponseConversion.fromHundredths(response.data.weight.toDouble()),
                         stockLimit = response.data.stockLimit,
                         minAmount = minAmount,
                         isLiquid = true,
-                        properties = buildList {
-                            // Ids run on across all groups
-                            var index = 0
-                            // Groups whose title contains "Пищевая ценность", ignoring case, mark
-                            // every item as food and tag each one with its own name. Items in
-                            // other groups get a null tag.
-                            languageGroup.forEach { languageGroup2 ->
-                                val isFoodValue = languageGroup2.title.contains("Пищевая ценность", ignoreCase = true)
-                                languageGroup2.items.forEach { itemGroup ->
-                                    val value = (itemGroup.values.firstOrNull()?.trim() ?: "").trim()
-
-                                    // The split happens once, at the first whitespace run. "100 г"
-                                    // gives info "100" and unit "г", "12" gives info "12" and a
-                                    // null unit, and an empty value gives info "" and a null unit.
-                                    val parts = Regex("\\s+").split(value, limit = 2)
-                                    val (numericOrValue, unit) = when (parts.size) {
-                                        1 -> parts[0] to null
-                                        2 -> parts[0] to parts[1]
-                                        else -> "" to null
-                                    }
-
-                                    add(
-                                        CatalogProductInformation(
-                                            id = index,
-                                            name = itemGroup.name,
-                                            unit = unit,
-                                            info = numericOrValue,
-                                            isFood = isFoodValue,
-                                            tag = if (isFoodValue) itemGroup.name else null
-                                        )
-                                    )
-                                    // The counter lives outside both loops, so two groups of three
-                                    // and two items get ids 0 through 4.
-                                    index++
-                                }
+                        // Items of a food group are marked as food and tagged with their own name.
+                        // Items in other groups get a null tag.
+                        properties = languageGroup
+                            .flatMap { group ->
+                                val isFoodValue = TcxResponseConversion.isFoodGroup(group.title)
+                                group.items.map { item -> item to isFoodValue }
                             }
-                        },
+                            // The groups are flattened before numbering, so ids run on across all
+                            // of them: two groups of three and two items get ids 0 through 4.
+                            .mapIndexed { index, (item, isFoodValue) ->
+                                val value = TcxResponseConversion.propertyValue(item.values)
+                                CatalogProductInformation(
+                                    id = index,
+                                    name = item.name,
+                                    unit = value.unit,
+                                    info = value.info,
+                                    isFood = isFoodValue,
+                                    tag = if (isFoodValue) item.name else null
+                                )
+                            },
                         countryOfOrigin = languageGroup.find { it.title.contains("Состав", ignoreCase = true) }
                             ?.items
                             ?.firstOrNull()
                             ?.values
                             ?.firstOrNull(),
                         isNoFrost = brand.flag,
-                        storeLimit = response.data.storeLimit?.let { it / 1000.0 } ?: 100.0,
-                        fat = productRaw.fat.toDouble() / 1000,
-                        protein = stockAmount.toDouble() / 1000,
+                        storeLimit = response.data.storeLimit?.let {
+                            TcxResponseConversion.fromThousandths(it.toDouble())
+                        } ?: TcxResponseConversion.DEFAULT_STORE_LIMIT,
+                        fat = TcxResponseConversion.fromThousandths(productRaw.fat.toDouble()),
+                        protein = TcxResponseConversion.fromThousandths(stockAmount.toDouble()),
                         labels = discounts?.labels?.mapNotNull { badge ->
-                            val color = badge.color
-                            // Personal and violet badges are skipped
-                            if (color != "personal" && color != "violet") {
-                                // Only "red" has its own colour pair, and "yellow" and any other
-                                // remaining colour share the same text and background values.
-                                val textColor = when (color) {
-                                    "red" -> "#FFdb3636"
-                                    "yellow" -> "#FFD700"
-                                    else -> "#FFD700"
-                                }
-                                val backgroundColor = when (color) {
-                                    "red" -> "#FFf8f8f8"
-                                    "yellow" -> "#FF181918"
-                                    else -> "#FF181918"
-                                }
-                                // The fourth badge argument is always null on this path.
-                                PromoBadgeStyle(badge.text, textColor, backgroundColor, null)
-                            } else {
-                                // A null here drops the badge through mapNotNull, and null
-                                // discounts or labels give an empty list instead of null.
-                                null
+                            // Badges without colours are dropped through mapNotNull, and null
+                            // discounts or labels give an empty list instead of null. The fourth
+                            // badge argument is always null on this path.
+                            TcxResponseConversion.badgeColors(badge.color)?.let { colors ->
+                                PromoBadgeStyle(badge.text, colors.text, colors.background, null)
                             }
                         } ?: emptyList(),
                         sameBrandProductsPlu = emptyList(),
@@ -249,7 +223,7 @@
                             // Unlike the images list above, gallery keeps one entry per item,
                             // which is null when the item has no main image url. Urls without "%s"
                             // are kept as they are.
-                            it.mainImage?.url?.replace("%s", "400x400-fit")
+                            it.mainImage?.url?.let { url -> TcxResponseConversion.sizedUrl(url) }
                         },
                         brand = ProductBrand(
                             id = brand.id.toString(),
@@ -344,3 +318,79 @@
 
     }
 }
+
+/**
+ * Conversion rules for single values of the older TCX response. They work on plain values only, so
+ * each rule can be checked without an API or a route.
+ */
+internal object TcxResponseConversion {
+
+    /** Store limit of a product whose response carries none. */
+    const val DEFAULT_STORE_LIMIT = 100.0
+
+    private const val IMAGE_SIZE_PLACEHOLDER = "%s"
+    private const val IMAGE_SIZE = "400x400-fit"
+    private const val PIECE_UNIT = "шт"
+    private const val FOOD_GROUP_TITLE = "Пищевая ценность"
+    private const val VALUE_SEPARATOR = ", "
+
+    // Digits, optionally in groups of three ("1 250"), with an optional decimal part ("3,2").
+    private const val NUMBER = """(?:\d{1,3}(?:\s\d{3})+|\d+)(?:[.,]\d+)?"""
+
+    // One number, or several joined as a range or as dimensions ("2-6", "30 х 20"). The joining
+    // characters include both the Latin and the Cyrillic x. The amount has to end at whitespace or
+    // at the end of the text, so "0.5%" is not an amount with a unit.
+    private val LEADING_AMOUNT =
+        Regex("""^[<>≤≥~≈+−-]?\s?$NUMBER(?:\s?[-–—/xх×]\s?$NUMBER)*(?=\s|$)""")
+
+    data class PropertyValue(val info: String, val unit: String?)
+
+    data class BadgeColors(val text: String, val background: String)
+
+    /** Prices and weight arrive in hundredths: 12990 becomes 129.9. */
+    fun fromHundredths(value: Double): Double = value / 100
+
+    /** Quantities and limits arrive in thousandths: 500 becomes 0.5. */
+    fun fromThousandths(value: Double): Double = value / 1000
+
+    /** Goods sold by the piece start at 1.0, all others at their quantity. */
+    fun minAmount(unit: String?, quantity: Double): Double =
+        if (unit == PIECE_UNIT) 1.0 else fromThousandths(quantity)
+
+    /** Fills in the image size. A url without the placeholder is returned as it is. */
+    fun sizedUrl(url: String): String = url.replace(IMAGE_SIZE_PLACEHOLDER, IMAGE_SIZE)
+
+    /** Like [sizedUrl], but gives null for a url that is missing or has no placeholder. */
+    fun sizedTemplateUrl(url: String?): String? =
+        url?.takeIf { it.contains(IMAGE_SIZE_PLACEHOLDER) }?.let { sizedUrl(it) }
+
+    fun isFoodGroup(title: String): Boolean = title.contains(FOOD_GROUP_TITLE, ignoreCase = true)
+
+    /**
+     * Splits a property into info and unit. "100 г" gives "100" and "г", and "1 250 ккал" gives
+     * "1 250" and "ккал". Text that does not start with an amount stays whole in info with a null
+     * unit. Several values are joined and never split, and no value at all gives an empty info.
+     */
+    fun propertyValue(values: List<String?>): PropertyValue {
+        val texts = values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        val single = texts.singleOrNull()
+            ?: return PropertyValue(texts.joinToString(VALUE_SEPARATOR), null)
+        val amount = LEADING_AMOUNT.find(single)?.value
+            ?: return PropertyValue(single, null)
+
+        return PropertyValue(
+            info = amount,
+            unit = single.removePrefix(amount).trim().ifEmpty { null }
+        )
+    }
+
+    /**
+     * Personal and violet badges are not shown and give null. Only "red" has its own colour pair,
+     * and "yellow" shares the default pair with every other colour.
+     */
+    fun badgeColors(color: String?): BadgeColors? = when (color) {
+        "personal", "violet" -> null
+        "red" -> BadgeColors(text = "#FFdb3636", background = "#FFf8f8f8")
+        else -> BadgeColors(text = "#FFD700", background = "#FF181918")
+    }
+}
